The viewers list can show people who did not view the status currently being opened. When a second status is opened before the first status's viewers have arrived, the older answer can still land and overwrite the newer one. When a status has no viewers, or the server reports a failure, the previous status's rows stay on screen under the "no views" message. Clearing the list while a request is in flight does not stop that request from refilling it. The list should only ever show viewers of the status most recently asked for.

The view is a RecyclerView that also acts as its own SingleObserver. `initializeViewLists` calls `getStatusViews`, and every call subscribes `this` to a fresh `getStatusViewers` request. `onSubscribe` is empty, so the view never keeps the Disposable. Nothing can cancel an earlier request once a newer one starts. Whichever answer arrives last reaches `onSuccess` and replaces `statusViewers`, even if it belongs to a status the user has already left. The main activity keeps one long-lived instance and calls `initializeViewLists` and `clearList` on it, so this instance really is reused across statuses.

The second part of the problem is in `onSuccess`. Its own comment says it: a failed status or an empty data list shows the message but leaves `statusViewers` unchanged. If status A had two viewers and status B has none, the sheet for B shows A's two rows with the "no views" text under them. `onError` likewise leaves the earlier rows, though with the message hidden, because its comment says the current rows stay.

The third part is `clearList`. It empties the list in place and redraws, but a request still in flight is not touched. Its later `onSuccess` puts rows back into a list the host just cleared.

All three come from one cause. The view does not track which request is current and does not drop rows when the subject changes. So I keep the Disposable handed to `onSubscribe` in a new private field, `pendingRequest`. A small private helper disposes it and nulls it. `getStatusViews` calls that helper after the logged-in-user check and before it subscribes again. In RxJava 2, `onSubscribe` is delivered during `subscribe()` on the calling thread, so the field is set on the main thread before the next call could replace it. That should hold for this subscribeOn/observeOn chain, but it is worth checking. `onSuccess` and `onError` reset the field to null, because once either runs the request is finished.

For the stale rows, I empty `statusViewers` in place as soon as a new request starts. If the adapter already exists, I also notify it. I do not call `showLists` here, because on the very first request that would build the layout manager and adapter for an empty list before any data exists. Emptying at the start means that when the answer is empty or failed, the "no views" message appears over an empty list. When the answer has rows, the reference is swapped and `showLists` redraws as it does now. I could instead clear rows only in the empty branch of `onSuccess` and in `onError`. That would leave A's rows visible under B's progress spinner for the whole request, which is exactly the confusion I want to remove.

`clearList` also disposes the pending request. Once it is disposed, neither `onSuccess` nor `onError` runs, so the progress bar would stay visible forever. For that reason `clearList` hides it too. `clearList` is public and could in principle run before `setProgressBar`, and today it never touches the progress bar, so I guard that one line against null rather than turn a harmless call into a crash. The rest of `clearList` stays as it is: loading goes false, the list is emptied in place, and `showLists` runs.

I am deliberately leaving the early return in `getStatusViews` for a missing user before the dispose-and-clear step. Its comment promises that in that case nothing changes, and I don't want to widen this change into logout handling. The unchecked use of `noStatusViewsMsg` and `progressBar` when a request starts is a documented precondition, and both callers set the two views before `initializeViewLists`, so I leave it alone too.

Comments that become false need updating. The one in `onSuccess` about earlier rows staying visible is no longer true, since the rows were already emptied when the request began. The one in `onError` should now say the list stays empty rather than that the current rows stay.

Two examples show the effect. First, the user opens status A, then status B. B's answer arrives with one viewer, and A's answer arrives afterwards with three. Today the list ends on A's three rows. With the new lines, A's request is disposed when B's starts, so A's answer is never delivered and the list keeps B's single row. Second, A shows two rows, then B's answer comes back with status true and an empty data list. Today the two rows of A stay with the message below them. With the new lines, the list was emptied when B's request began, so zero rows show along with the message.

A test should pin down three things. Starting a second `initializeViewLists` before the first answer disposes the first Disposable. An empty or failed response leaves `getItemCount` at zero once a new request has started. `clearList` during a pending request disposes it and hides the progress bar. The detail activity builds a fresh instance per use, so for it the behaviour is unchanged apart from the list starting empty, which it already does.

@@ -52,6 +52,12 @@
 
     private PrefsManager preferenceManager;
 
+    /**
+     * The request still in flight, kept so that a newer request or clearList can cancel it before
+     * its answer lands in the list; null when nothing is pending.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     private Context context;
 
     /**
@@ -84,6 +90,12 @@
         // Without a logged-in user there is no uid to send, so no request is made and the message
         // and progress views stay as they were.
         if (preferenceManager.getUser() == null) return;
+
+        // A newer request replaces any older one, so an older answer can never overwrite the rows
+        // of the status asked for now, and rows of a previous status are dropped right away.
+        disposePendingRequest();
+        this.statusViewers.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
 
         setLoading(true);
         // Both views are used without a null check, so setNoStatusViewsMsgTv and setProgressBar
@@ -116,6 +128,10 @@
     }
 
     public void clearList() {
+        // Cancels a request still in flight so its answer cannot refill the cleared list; the
+        // progress bar is hidden here because neither onSuccess nor onError will run for it.
+        disposePendingRequest();
+        if (progressBar != null) progressBar.setVisibility(GONE);
         setLoading(false);
         // Clearing in place keeps the same list object the adapter reads, so the notify in
         // showLists shows zero rows.
@@ -123,6 +139,13 @@
         showLists();
     }
 
+    private void disposePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -142,14 +165,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // After an error the current rows stay and the empty message stays hidden.
+        // After an error the list stays empty, as its rows were dropped when the request started,
+        // and the empty message stays hidden.
+        pendingRequest = null;
         setLoading(false);
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+        pendingRequest = d;
     }
 
     public void setLoading(boolean loading) {
@@ -166,10 +191,11 @@
 
     @Override
     public void onSuccess(BaseResponsePayload<List<StatusViewer>, String> response) {
+        pendingRequest = null;
         setLoading(false);
         progressBar.setVisibility(GONE);
-        // A failed status or an empty data list shows the message but leaves statusViewers
-        // unchanged, so any earlier rows stay visible.
+        // A failed status or an empty data list shows the message; the rows were already dropped
+        // when the request started, so none from an earlier status remain beside it.
         if (response != null && response.getStatus() && response.getData().size() > 0) {
             this.statusViewers = response.getData();
             showLists();
